The tax calculator tests cover a single path for each tax class and leave several branches of the 2021 wage tax rules unchecked. Nothing pins down that a wage under the basic allowance stays tax-free. Nothing checks that class 3 gets the doubled solidarity-surcharge threshold with the 11.9 % phase-in. Class 5 is tested only where the comparison value wins, not where the extrapolation or the 14 % minimum applies. Class 4 without a factor and a different health-insurance add-on rate are untested, and several cases never assert the surcharge. Add these cases with hand-derived expected values. Existing checks must stay as they are.

The test class builds a `TaxInput` for a monthly wage without children, at an add-on rate of 1.3 %, and asserts on `periodIncomeTax` and `periodSolidaritySurcharge`. Every case carries a comment that derives the expected cent value by hand. That style is worth keeping, because it makes each number checkable without running the calculator. Measured against the branches the comments themselves name, though, the coverage is thin. Class 5 has one case, and there the comparison value 8614 beats the extrapolation 8969, so only one of the two outcomes is exercised. The 14 % floor (`MIST` in the usual terms) never decides anything. Class 3 is tested only below its doubled threshold, so the phase-in zone with twice 16956 never runs. No case falls under the basic allowance of 9744. Class 4 is tested only with a factor. `healthRate` is never varied, and the first-zone and factor cases never look at the surcharge.

I add cases rather than rework existing ones. Every current assertion stays. Where I touch a case, it is only to assert the surcharge as well. To keep the new cases short I add a small helper, `pruefe`. It computes the result once and checks tax and surcharge together, with a message on each assertion so a failure says which of the two broke. The existing tests keep their direct `assertEquals` calls. Only the first-zone case switches to the helper, because it gains the surcharge check at the same time.

The helper uses `assertEquals(long, long, String)`. `periodIncomeTax` is already compared against a `long` from the array in the period test, so this overload should fit. The class header now says that monthly wage, statutory insurance, 1.3 % and no children apply "soweit nicht anders angegeben", since three cases change either `healthRate` or `allowance`.

The basic-allowance case can be argued without exact pension figures. At 800,00 a month the year is 9600. Even before any pension deduction, taxable income is at most 9600 - 1036 = 8564, which is not above 9744. So both tax and surcharge must be 0. A class 3 variant at 1500,00 uses the same argument: at most 18000 - 1036 = 16964, halved 8482. That contrasts usefully with the 5833 cents that class 1 pays on the same wage.

For the add-on rate I reuse the 3000,00 class 1 case with `healthRate` at 2.0. Health and care insurance becomes 36000 * (0,07 + 0,01 + 0,01525) = 3429,00. With the pension part 2812,32 that sums to 6241,32, rounded up to 6242. That is more than 2812,32 + 1900, so the minimum does not apply. Taxable income is 36000 - 1036 - 6242 = 28722, and y = 1,3969. (208,85 y + 2397) y + 950,96 comes to 4706,86, so the year's tax is 4706. Divided by 12 that is 39216 cents, against 39533 at 1.3 %, and still no surcharge.

The class 3 phase-in case needed care in choosing the wage. The existing comments round 170,765 to 170,77 and 1968,725 to 1968,73. Those figures do not reveal whether the calculator rounds half up or rounds up. A phase-in amount with a third decimal between 1 and 4 would therefore make my expected value depend on an unknown. I want (JBMG - 33912) * 0,119 to land on whole cents, which means the difference must be a multiple of 10. The wage must also keep the year in whole euros and even, so that halving for splitting is exact.

Above both contribution ceilings the deduction stays at 11982, as the 10000,00 comment already derives. So taxable income is 12 W - 13018, half is 6 W - 6509, and for W in steps of 0,50 that half moves in steps of 3. Searching that lattice, 15008,50 is the first wage above 15000 that fits. The year is 180102 and taxable income 167084, halved 83542. Then 0,42 * 83542 - 9136,63 = 25951,01, giving 25951, doubled 51902, and 5190200 / 12 leaves 432516 cents. The surcharge is min(5,5 % = 2854,61; 0,119 * 17990 = 2140,81). So 214081 / 12 gives 17840 cents. The period division rounds down, as 474400 / 360 becoming 1317 already shows.

Class 5 gets two cases. The first, at 1500,00, reuses the class 1 taxable income of 13657, which lies between 11237 and 28959. The tariff at 1,25 times is Tarif(17071,25) = 1517, and at 0,75 times it is Tarif(10242,75) = 72. The difference doubled gives 2890, above 14 % = 1911. The extrapolation from 11237 takes the existing 1573 plus 0,42 * 2420 = 1016,4, which gives 2589. That is lower than 2890, so here the extrapolation wins, the opposite of the existing case. 258900 / 12 gives 21575 cents, with no surcharge since 2589 is far below 16956.

The second class 5 case must push taxable income to 11237 or below. Without relying on the 12 % limit of the minimum pension deduction, which no comment here shows, the cleanest lever is `allowance`. The existing allowance case establishes that a monthly allowance lowers taxable income by twelve times its amount and leaves the pension deduction alone. With 250,00 a month, taxable income is 13657 - 3000 = 10657. Tarif(13321,25) gives 628 and Tarif(7992,75) gives 0, so doubled that is 1256. But 14 % of 10657 is 1491,98, which gives 1491, so the floor decides. 149100 / 12 gives 12425 cents.

For class 4 without a factor I expect exactly the class 1 figures, 39533 and 0. With no children, the class 4 tables differ from class 1 only in the child allowance. This case also guards against a factor that is probably left at its default being applied anyway. The factor case itself gains a surcharge check: 3795 is below the threshold, so 0.

I checked the tariff products by hand. For example, 995,21 * 0,357725 = 356,0115, then (356,0115 + 1400) * 0,357725 = 628,17. And (208,85 * 0,231825 + 2397) * 0,231825 + 950,96 = 1517,87. None of the chosen values sits close enough to a whole euro for the six-decimal truncation of y to matter. The closest call is 25951,01, which is computed from exact two-decimal products and is safely above 25951.

What the tests pin down after this is both outcomes of the class 5 comparison plus the 14 % floor. They also pin down the doubled threshold and the phase-in for class 3, the zero zone for class 1 and class 3, and the effect of `healthRate` on the deduction. A calculator that halved taxable income but forgot to double the surcharge threshold would now fail on 17840.

@@ -11,7 +11,7 @@
 import dordeto.dto.TmBetrag;
 import dordeto.tax.engine.TaxInput;
 
-/** Lohnsteuer 2021; Monatslohn, gesetzlich versichert, Zusatzbeitrag 1,3 %, keine Kinder. */
+/** Lohnsteuer 2021; soweit nicht anders angegeben Monatslohn, gesetzlich versichert, Zusatzbeitrag 1,3 %, keine Kinder. */
 class TaxCalculatorTest {
 
 	private static TaxResult rechne(long lohnCent, int steuerklasse) {
@@ -32,6 +32,12 @@
 		return new TaxCalculator(new ErrorReporter(new Properties()), in).calculate();
 	}
 
+	private static void pruefe(TaxInput in, long steuer, long soli) {
+		TaxResult r = rechne(in);
+		assertEquals(steuer, r.periodIncomeTax, "Lohnsteuer");
+		assertEquals(soli, r.periodSolidaritySurcharge, "Solidaritaetszuschlag");
+	}
+
 	/*
 	 * 3000,00 im Monat, Jahr 36000; Freibetraege 1000 + 36 = 1036.
 	 * Vorsorge: Rente 36000 * 0,84 * 0,093 = 2812,32,
@@ -44,6 +50,27 @@
 		TaxResult r = rechne(300000, 1);
 		assertEquals(39533, r.periodIncomeTax);
 		assertEquals(0, r.periodSolidaritySurcharge);
+	}
+
+	/*
+	 * 800,00: Jahr 9600; schon ohne Vorsorgepauschale zvE hoechstens 9600 - 1036 = 8564 <= Grundfreibetrag 9744:
+	 * keine Lohnsteuer, kein Soli.
+	 */
+	@Test
+	void unterDemGrundfreibetrag() {
+		pruefe(eingabe(80000, 1), 0, 0);
+	}
+
+	/*
+	 * Wie monatslohnKlasse1, Zusatzbeitrag 2,0 %: KV/PV 36000 * (0,07 + 0,01 + 0,01525) = 3429,00,
+	 * mit Rente 2812,32 aufgerundet 6242. zvE 28722; y = 1,3969; (208,85 y + 2397) y + 950,96 = 4706,86
+	 * -> 4706 -> 470600 / 12 -> 39216 Cent. Kein Soli.
+	 */
+	@Test
+	void hoehererZusatzbeitrag() {
+		TaxInput in = eingabe(300000, 1);
+		in.healthRate = 2.0;
+		pruefe(in, 39216, 0);
 	}
 
 	/*
@@ -77,6 +104,25 @@
 	}
 
 	/*
+	 * Klasse 3, 15008,50: Jahr 180102, Vorsorge wie bei 10000,00 11982, zvE 167084 / 2 = 83542;
+	 * 0,42 * 83542 - 9136,63 = 25951,01 -> 25951, mal 2 = 51902 -> 5190200 / 12 -> 432516 Cent.
+	 * Soli min(5,5 % = 2854,61; 11,90 % von 51902 - 33912 = 17990 -> 2140,81) -> 214081 / 12 -> 17840 Cent.
+	 */
+	@Test
+	void klasse3SoliGleitzone() {
+		pruefe(eingabe(1500850, 3), 432516, 17840);
+	}
+
+	/*
+	 * Klasse 3, 1500,00: zvE hoechstens 18000 - 1036 = 16964, halbiert 8482 <= 9744: keine Steuer,
+	 * waehrend Klasse 1 hier 5833 Cent zahlt.
+	 */
+	@Test
+	void klasse3ImSplittingGrundfreibetrag() {
+		pruefe(eingabe(150000, 3), 0, 0);
+	}
+
+	/*
 	 * Klasse 5, 3000,00: zvE 28848 wie Klasse 1, zwischen 11237 und 28959.
 	 * Tarif(36060) = 7006, Tarif(21636) = 2699 -> 2 * 4307 = 8614 (> 14 % = 4038).
 	 * Vergleich bei 11237: Tarif(14046,25) = 786, Tarif(8427,75) = 0 -> max(1572; 1573) = 1573,
@@ -88,12 +134,35 @@
 	}
 
 	/*
+	 * Klasse 5, 1500,00: zvE 13657 wie Klasse 1, zwischen 11237 und 28959.
+	 * Tarif(17071,25) = 1517, Tarif(10242,75) = 72 -> 2 * 1445 = 2890 (> 14 % = 1911).
+	 * Bei 11237 wie oben 1573, + 42 % von 2420 = 1016,4 -> 2589; der kleinere Wert 2589 gilt
+	 * -> 258900 / 12 -> 21575 Cent. Kein Soli.
+	 */
+	@Test
+	void klasse5NimmtDieHochrechnungAb11237() {
+		pruefe(eingabe(150000, 5), 21575, 0);
+	}
+
+	/*
+	 * Klasse 5, 1500,00 mit Freibetrag 250,00 im Monat: zvE 13657 - 3000 = 10657 <= 11237.
+	 * Tarif(13321,25) = 628, Tarif(7992,75) = 0 -> 1256; 14 % von 10657 = 1491,98 -> 1491 ist hoeher
+	 * -> 149100 / 12 -> 12425 Cent. Kein Soli.
+	 */
+	@Test
+	void klasse5Mindeststeuer() {
+		TaxInput in = eingabe(150000, 5);
+		in.allowance = 25000;
+		pruefe(in, 12425, 0);
+	}
+
+	/*
 	 * 1500,00: Jahr 18000; Rente 1406,16 + 1900 -> 3307 > KV/PV 3058; zvE 18000 - 1036 - 3307 = 13657;
-	 * y = 0,3913; (995,21 y + 1400) y = 700,20 -> 700 -> 70000 / 12 -> 5833 Cent.
+	 * y = 0,3913; (995,21 y + 1400) y = 700,20 -> 700 -> 70000 / 12 -> 5833 Cent. Kein Soli.
 	 */
 	@Test
 	void ersteProgressionszone() {
-		assertEquals(5833, rechne(150000, 1).periodIncomeTax);
+		pruefe(eingabe(150000, 1), 5833, 0);
 	}
 
 	/*
@@ -124,11 +193,18 @@
 		assertEquals(42541, rechne(hinzu).periodIncomeTax);
 	}
 
-	/* Klasse 4 mit Faktor 0,8: 4744 * 0,8 = 3795,2 -> 3795 -> 379500 / 12 -> 31625 Cent. */
+	/* Klasse 4 mit Faktor 0,8: 4744 * 0,8 = 3795,2 -> 3795 -> 379500 / 12 -> 31625 Cent. Kein Soli. */
 	@Test
 	void faktorverfahren() {
 		TaxInput in = eingabe(300000, 4);
 		in.factor = 0.8;
 		assertEquals(31625, rechne(in).periodIncomeTax);
+		assertEquals(0, rechne(in).periodSolidaritySurcharge);
+	}
+
+	/* Klasse 4 ohne Faktor und ohne Kinder rechnet wie Klasse 1: 39533 Cent, kein Soli. */
+	@Test
+	void klasse4OhneFaktorWieKlasse1() {
+		pruefe(eingabe(300000, 4), 39533, 0);
 	}
 }
